The recording detail dialog shows the file's name and full location, but the text cannot be used anywhere else. A user who wants to find the recording in a file manager, or send its name or path to someone, has to retype a long storage path by hand. Tapping the name line or the location line should copy that value to the clipboard, with a short on-screen confirmation. The copied value should be only the bare file name or path, without the "Name:"/"Location:" captions or the storage label shown in the dialog.

Today the click handler builds the detail dialog from dialog_detail and fills its lines. The name line is set with String.format("%s: %s", ...) from the detail_name string and fileTo.getName(). The location line gets the detail_location caption, a bracketed storage label in strTitle and then fileTo.getPath(). All of these are plain TextViews with text set and nothing else, so the dialog is read-only. The path is the longest and least memorable value on screen, and it is the one a user most likely wants to reuse.

What I want is small. A tap on the name line copies the file name. A tap on the location line copies the path. Both go to the system clipboard, and a short toast echoes the copied value so the user knows it worked. I tie this to the two TextViews the dialog already has, so the layout and string resources stay as they are. I also show the toast with the copied text itself rather than a new confirmation string. That keeps the change inside this class and needs no new resources.

The key detail is what gets copied. The displayed location text is "caption: [label] path", and the label depends on the contains(strSD) test. Copying the displayed text would hand a file manager something it cannot open. So I keep the bare values in final locals, strFileName from fileTo.getName() and strPath from fileTo.getPath(), and copy those. The displayed text is built exactly as before, only now from strPath, which holds the same string. For example, take a recording whose getFilePath is /storage/emulated/0/Recorder/a.mp3 while the external storage directory is /storage/emulated/0. Today the location line reads the detail_location caption, ": ", the bracketed internal_storage label and the path, and tapping it does nothing. Afterwards the line reads exactly the same, and a tap puts /storage/emulated/0/Recorder/a.mp3 on the clipboard. A path outside that directory gets the sd_card label on screen, but the copied value is still only the path. Tapping the name line for the same file copies a.mp3.

The locals are declared final because the listeners are anonymous View.OnClickListener classes. I do not want to rely on effectively-final capture, since the project's source level is unknown. The txtName variable is reassigned right after the name line to point at the time line. So the name listener must be attached right after the name text is set, while txtName still refers to dialog_detail_name, and it must capture strFileName rather than txtName.

The clipboard work goes in one private helper that takes a label resource and the text, so both lines share it. The helper gets its Context through ListFileActivity.getContext(activity), the same call that already builds the Dialog and feeds noteStorage, so it probably returns a Context. I assign it to a Context local, which works whether it returns a Context or an Activity. The helper uses android.content.ClipboardManager and ClipData.newPlainText. The clip label is the existing detail_name or detail_location string. That label is not shown to the user in the usual case, but it describes the clip sensibly. If getSystemService returns null, the helper simply returns without a toast. This needs new imports for ClipData, ClipboardManager, Context and Toast.

I considered a long-press instead of a tap. A plain tap is easier to find, though, and these lines have no other tap behaviour to collide with. Tapping a line does not dismiss the dialog, so the user can copy both values in one visit. I also considered a separate "copy" button. That would mean changing dialog_detail, which the request does not need.

Other behaviour stays as it is. The dialog is still created before the file check and is still shown only when fileTo.exists(). The time, size, note and duration lines are untouched, and the duration try block still only logs failures. The class keeps its public constructor, so the existing caller that builds a ShowDetailsListener from the ListFileActivity and attaches it to dialog_view_detail still compiles and behaves the same. The header comment needs a sentence on the new tap behaviour so it still describes the class fully.

A test on a device or with Robolectric should cover a few cases. Performing a click on dialog_detail_location should leave the clipboard's primary clip as the exact getFilePath value, with no caption and no bracketed label. Performing a click on dialog_detail_name should leave only the file name. The visible texts of both lines should match what they were before. It is also worth pinning one case with a path outside the external storage directory, to confirm the copied value does not depend on which storage label was chosen.

@@ -2,17 +2,22 @@
  * Replaces the item dialog with a detail dialog for the selected recording. The new dialog is
  * built from dialog_detail with no title and a transparent background. It shows the file's name,
  * last-modified time, location with a storage label and note, size and duration. The dialog is
- * shown only if the file exists.
+ * shown only if the file exists. Tapping the name or location line copies the bare file name or
+ * path (without caption or storage label) to the clipboard and shows it in a short toast.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.UtilsFun;
 import com.welbevex.media.voice.recorder.pro.ListFileActivity;
@@ -45,7 +50,15 @@
         // is already closed.
         if (fileTo.exists()) {
             TextView txtName = (TextView) dialog.findViewById(R.id.dialog_detail_name);
-            txtName.setText(String.format("%s: %s", this.activity.getResources().getString(R.string.detail_name), fileTo.getName()));
+            final String strFileName = fileTo.getName();
+            txtName.setText(String.format("%s: %s", this.activity.getResources().getString(R.string.detail_name), strFileName));
+            // Tapping the name copies only the file name, without the caption.
+            txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(R.string.detail_name, strFileName);
+                }
+            });
             txtName = (TextView) dialog.findViewById(R.id.dialog_detail_time_creat);
             // The last-modified time fills the create_time line.
             Date dateCreate = new Date(fileTo.lastModified());
@@ -70,7 +83,17 @@
                         + "] ";
                 txtDetailNote.setText(UtilsFun.noteStorage(ListFileActivity.getContext(activity), true));
             }
-            ((TextView) dialog.findViewById(R.id.dialog_detail_location)).setText(this.activity.getResources().getString(R.string.detail_location) + ": " + strTitle + fileTo.getPath());
+            final String strPath = fileTo.getPath();
+            TextView txtLocation = (TextView) dialog.findViewById(R.id.dialog_detail_location);
+            txtLocation.setText(this.activity.getResources().getString(R.string.detail_location) + ": " + strTitle + strPath);
+            // Tapping the location copies the bare path, without the caption or storage label,
+            // so it can be pasted into a file manager or another app.
+            txtLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(R.string.detail_location, strPath);
+                }
+            });
             ((TextView) dialog.findViewById(R.id.dialog_detail_size)).setText(this.activity.getResources().getString(R.string.detail_size) + ": " + MainActivity
                     .formatFileSize(fileTo.length()));
             // The duration lookup has its own try block, so a failure is only logged and the
@@ -85,4 +108,17 @@
         }
     }
 
+    // Puts the given text on the clipboard under the given label and briefly shows the copied
+    // text as confirmation. Does nothing if the clipboard service is unavailable.
+    private void copyToClipboard(int labelRes, String text) {
+        Context context = ListFileActivity.getContext(activity);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                this.activity.getResources().getString(labelRes), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
